A track step can be dropped or moved one place toward the front, but it cannot be moved toward the back. To push a step down, the user has to move every step below it up, one click at a time, which is tedious for long tracks. Add a third mode that moves the step at the given index one place toward the back, and give the three modes names callers can refer to. Existing modes 0 and 1 must behave exactly as they do now. Only mode 2 changes: it moves the step back instead of forward.

Today `invoke` switches on `mode` with only two branches. Mode 0 rebuilds the step list without the entry at `index`. Every other value falls into `default`, which copies `track2.steps` into a mutable list, removes the step at `from` and re-inserts it at `from - 1`. Both branches wrap the new list with `Track.copy(..., false, 5)` and pass the result to `onChange`. There is a "move up" but no "move down", so a step can only travel toward the front.

Callers in the program build this action with mode 1 for one button and mode 0 for another. Neither uses any other value. So I can give mode 2 its own meaning without changing what any existing caller gets. The only behaviour that changes is for a caller passing exactly 2, which today moves the step forward and after the change moves it back. I will say so plainly in the task. Any mode other than 0 and 2 still lands in `default` and still moves the step forward.

The bare numbers 0, 1 and 2 are easy to mix up now that there are three of them. I will add public static constants `REMOVE`, `MOVE_UP` and `MOVE_DOWN` holding those values. The constructor still takes an `int`, so calls like `new MoveItemAction(callback, this.scene, i3, 1)` compile and behave as before, and new callers can write the name instead. I considered an enum, but that would change the constructor signature and the public `mode` field, which other code may read. Constants keep the field and the signature unchanged.

The new branch mirrors `default`. It copies the steps with `CollectionsKt.toMutableList`, removes the step at `index`, re-inserts it at `index + 1`, and hands `Track.copy(track3, moved, false, 5)` to `onChange`. Taking the same remove-then-add approach keeps the two directions easy to compare. It also means the same `copy` flags and the same `Unit.INSTANCE` return are used. The names in the new case (`track3`, `moved`, `at`, `taken`, `updated3`) must not clash with `track`, `steps` or the others, because all cases of a switch share one block scope.

Take [a, b, c] with index 0 as an example. Today mode 2 goes to `default`: it removes a and calls `add(-1, a)`, which throws IndexOutOfBoundsException. With the new branch, removing a leaves [b, c], and `add(1, a)` gives [b, a, c]. With index 1, today mode 2 gives [b, a, c], and the new branch gives [a, c, b]. Mode 1 with index 2 still gives [a, c, b], as the existing comment says.

The edge case mirrors the existing one. For the last step, removing it leaves n - 1 elements, and `add(n, …)` is then past the end and throws IndexOutOfBoundsException. Move up already throws for index 0. I keep move down symmetric and document the bound in a comment, rather than silently turning an out-of-range request into a no-op. Callers probably already hide the up button on the first row, and they can hide the down button on the last row the same way. An index outside the list throws from `remove` in both move branches, unlike mode 0, which tolerates it.

The header comment says "any other mode moves it one place toward the front". That stays true only if mode 2 is called out, so I will rewrite it to describe all three modes. I will also switch `case 0:` to `case REMOVE:` so the switch reads the same names callers now see. No other part of the file needs to change.

A test should pin down these cases. Mode 2 on [a, b, c] with index 0 gives [b, a, c]; with index 1 it gives [a, c, b]; and on the last index it throws IndexOutOfBoundsException. Mode 1 with index 2 still gives [a, c, b]. Mode 0 still drops only the step at that position and leaves equal steps elsewhere. The constants should equal 0, 1 and 2, so that existing numeric call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a track step whose mode chooses the edit. Mode 0 drops the step at index, and
- * any other mode moves it one place toward the front. Both paths build a fresh step list, wrap it
- * with Track.copy and hand the result to onChange.
+ * Click handler for a track step whose mode chooses the edit. Mode 0 (REMOVE) drops the step at
+ * index, mode 2 (MOVE_DOWN) moves it one place toward the back, and any other mode, MOVE_UP among
+ * them, moves it one place toward the front. Every path builds a fresh step list, wraps it with
+ * Track.copy and hands the result to onChange.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
     public final Track list;
     public final int index;
 
+    /** Drops the step at index. */
+    public static final int REMOVE = 0;
+    /** Moves the step at index one place toward the front. */
+    public static final int MOVE_UP = 1;
+    /** Moves the step at index one place toward the back. */
+    public static final int MOVE_DOWN = 2;
+
     public MoveItemAction(Function1 function1, Track track, int index, int mode) {
         this.mode = mode;
         this.onChange = function1;
@@ -29,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case REMOVE:
                 Track track = this.list;
                 Iterable<TrackStep> iterable = track.steps;
                 ArrayList arrayList = new ArrayList();
@@ -53,6 +61,19 @@
                 Track updated = Track.copy(track, arrayList, false, 5);
                 this.onChange.invoke(updated);
                 return Unit.INSTANCE;
+            case MOVE_DOWN:
+                Track track3 = this.list;
+                List moved = CollectionsKt.toMutableList((Collection) track3.steps);
+                int at = this.index;
+                // Removing and then re-adding at at + 1 swaps the step with the one after it, so
+                // [a, b, c] with index 0 becomes [b, a, c]. index must be below the last position,
+                // because the last index leads to add(size, …) on the shortened list, which throws
+                // IndexOutOfBoundsException.
+                Object taken = moved.remove(at);
+                moved.add(at + 1, taken);
+                Track updated3 = Track.copy(track3, moved, false, 5);
+                this.onChange.invoke(updated3);
+                return Unit.INSTANCE;
             default:
                 Track track2 = this.list;
                 List steps = CollectionsKt.toMutableList((Collection) track2.steps);
